When a salary verify bill is turned into collaboration tasks, its existing tasks are judged in two inconsistent ways. Coverage only looks at tasks held in the bill's link field, so if the link was never written back, the same apps get a second task. The new number is the bill number plus the count of the bill's tasks plus one, so once a task in the middle of the sequence is deleted, the next number repeats one still in use and the save fails. Every task that exists for a bill should count, both for coverage and for numbering.

For each bill that gets a new task, the helper does two separate lookups of the bill's existing tasks. `getExistTaskApps` reads the ids from the bill's own multi-basedata link (`mulcollatask` for `hpdi_collatask`, otherwise `multaskcenter`). It loads those tasks through `queryMultiClassObject` and keeps the app numbers of the enabled ones. Later, `buildCollaTask` queries the task entity by `sumverifybillid`, takes only the length of the result, and builds the number as billno, a dash, and that count plus one. The two lookups answer the same question, "what tasks does this bill already have", in different ways.

The first gap is coverage. The bill's link field is filled by a write-back step that runs apart from task creation. Several operations on tasks and bills throw the "协作任务与薪酬核定单的关联处理失败" tips from this class when that linking fails, so a task can exist with `sumverifybillid` pointing at the bill while the bill does not list it. In that case `getExistTaskApps` does not see the task. The apps it covers pass the filter again, and running the create operation again builds a duplicate task for them.

The second gap is numbering. A count is not the highest used suffix. Take bill "VB001" with tasks "VB001-1", "VB001-2" and "VB001-3", where "VB001-2" was later deleted. The query by `sumverifybillid` returns two rows, so today the new task is numbered "VB001-3". That number already exists, and the save for that entity fails. The errors loop then reports it and drops the numbers of every other task in the same entity's batch. The fix cannot be a narrower count. The sequence has to be read from the numbers themselves.

Both fixes need the same data: the tasks that point back at the bill through `sumverifybillid`, with their ids and numbers. So I query them once per bill, in the loop of `createCollaTaskFromVerifyBill`, right after the task entity is resolved. I pass the array to `getExistTaskApps` and use it for the sequence. The query moves out of `buildCollaTask`. That method gets the sequence as a parameter and no longer touches the entity's data for numbering. `SWCDataServiceHelper` and `QFilter` are still used, now in the new query method, and the select grows from "id" to "id,number".

For coverage, I union the ids from the bill's link field with the ids of the tasks found by `sumverifybillid`, then hand the union to `queryMultiClassObject` as before. I keep loading through `queryMultiClassObject` rather than selecting `collaapp` in the same `SWCDataServiceHelper` query. The existing call already knows how to load "id,enable,collaapp" with the app base data that `fbasedataid.number` reads. I would rather not assume that a plain query returns the multi-basedata rows in the same shape. The link field stays in the union, so a task linked to the bill but carrying some other `sumverifybillid` still counts as it does today. The enabled filter is unchanged, so a disabled task found either way still does not block a new one. The id set is now collected with `Collectors.toCollection(HashSet::new)`, because I add to it, and `Collectors.toSet` makes no promise that its result can be changed.

For numbering, I take the highest numeric suffix among the bill's tasks whose number is exactly the billno, a dash, and then digits. The new sequence is that maximum plus one. I keep the old count as a floor and take the larger of the two. A task whose number was edited by hand, say "VB001-special", then still pushes the sequence forward as it does today, and the new number is never lower than what the old code would have given. For "VB001" with "VB001-1" and "VB001-3", the count is 2 and the highest suffix is 3, so the task becomes "VB001-4" where today it would be "VB001-3". For a bill with tasks "VB001-1" and "VB001-2" and no gap, both rules give 2, so the result stays "VB001-3". For a bill with no tasks, both give 0, and the first task is still "VB001-1".

Parsing the suffix has to be strict. The prefix must match exactly, so the number has to start with billno plus "-" and be longer than that prefix. Every remaining character must be an ASCII digit. This rules out signs, spaces and a second dash, which `Integer.parseInt` would otherwise partly accept. A leading plus or minus would parse, for example. A suffix too long for an int throws `NumberFormatException`. I treat that as "not a sequence" and return 0, which leaves the count to decide. A null number also returns 0. A null billno gives the prefix "null-", which matches how the number itself is built today.

Another design would drop the counting and pick a number that is not yet used by querying the entity by number. That costs one query per candidate and still needs the bill's tasks for coverage. Taking the maximum of the numbers already loaded costs nothing extra. It also puts each new number above every existing one, so a gap left by a deletion below the highest number is never filled again.

One side effect: the `sumverifybillid` query now runs for every bill, even one whose apps all turn out to be covered. Before, it ran only when a task was actually built. That is one query per bill, the same as the `queryMultiClassObject` call made for every bill already. Coverage now depends on it, so it cannot wait until the apps are known.

What callers get stays the same in form. `createCollaTaskFromVerifyBill` still takes the bills and returns a `CollaResultEntity<String>`. On success it holds comma-joined numbers, and on failure the line-joined errors. The only visible differences are that a bill whose unlinked task already covers its apps gets no new task, and that numbers skip past gaps. `getErrorTips` is untouched. The private method signatures change, which no other class can depend on. The class header comment and the numbering comment in `buildCollaTask` describe the old behaviour ("linked to the bill", "Counts the tasks"), so I rewrite them to match. The comment in the loop about reading linked tasks now says existing tasks.

A bill repeated within one call still gets the same sequence twice, because its first task is not saved yet when the second is built. That was true before too. It is a separate question of de-duplicating the batch, not of reading existing tasks, so I leave it.

Tests should cover several cases. A bill whose enabled task has `sumverifybillid` set but is missing from `mulcollatask` should have that task's apps excluded. A disabled unlinked task should not exclude anything. Tasks "VB001-1" and "VB001-3" should yield "VB001-4". Tasks "VB001-1" and "VB001-x" should yield "VB001-3" through the count floor. A bill with no tasks should yield "VB001-1". A suffix like "-2" after the dash, giving "VB001--2", or "+5" should be ignored by the parser. A suffix beyond the int range should not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns salary verify bills into collaboration tasks. For each bill it resolves the task entity,
- * dropping the verify apps already covered by an enabled task linked to the bill. It then builds
- * one new task for the remaining apps, copying bill fields and the matching entries of the bill's
+ * dropping the verify apps already covered by an enabled task that is linked to the bill or was
+ * created from it. It then builds one new task for the remaining apps, numbered after the highest
+ * existing number of the bill, copying bill fields and the matching entries of the bill's
  * task rule. Tasks are saved with one "save" operation per entity. The result carries the joined
  * new task numbers on success, or every collected error message otherwise.
  */
@@ -67,8 +68,9 @@
                 collaTaskClass = HPDICloudCollaHelper.getInstance().getCurrentCollaTaskNumber();
             }
             // Falls back to the current default entity when the bill has no class, so a bill
-            // always resolves to some task entity before its linked tasks are read.
-            Set<String> existTaskApps = getExistTaskApps(bill, collaTaskClass);
+            // always resolves to some task entity before its existing tasks are read.
+            DynamicObject[] billTasks = queryBillTasks(bill, collaTaskClass);
+            Set<String> existTaskApps = getExistTaskApps(bill, collaTaskClass, billTasks);
             // Apps are compared by number. A bill with apps X, Y and Z whose enabled task already
             // covers Y gets a new task for X and Z only. If every app is covered, no task is built
             // for that bill.
@@ -77,7 +79,7 @@
                 .collect(Collectors.toList());
             if (!verifyApps.isEmpty()) {
                 collaTasks.computeIfAbsent(collaTaskClass, key -> new ArrayList<>(10))
-                    .add(buildCollaTask(bill, collaTaskClass, verifyApps));
+                    .add(buildCollaTask(bill, collaTaskClass, verifyApps, getNextTaskSeq(bill, billTasks)));
             }
         }
         List<String> numbers = new ArrayList<>(10);
@@ -104,12 +106,17 @@
     /**
      * 核定单已有的可用协作任务所覆盖的应用
      */
-    private Set<String> getExistTaskApps(DynamicObject bill, String collaTaskClass) {
+    private Set<String> getExistTaskApps(DynamicObject bill, String collaTaskClass, DynamicObject[] billTasks) {
         // Linked tasks are read from mulcollatask when the entity is hpdi_collatask (ignoring
         // case), and from multaskcenter for any other entity.
         Set<Long> taskIds = bill.getDynamicObjectCollection(
                 "hpdi_collatask".equalsIgnoreCase(collaTaskClass) ? "mulcollatask" : "multaskcenter").stream()
-            .map(task -> task.getLong("fbasedataid_id")).collect(Collectors.toSet());
+            .map(task -> task.getLong("fbasedataid_id")).collect(Collectors.toCollection(HashSet::new));
+        // Tasks created from the bill count as well, even when the link on the bill was never
+        // written back, so that their apps are not given a second task.
+        for (DynamicObject billTask : billTasks) {
+            taskIds.add(billTask.getLong("id"));
+        }
         Table<String, Long, DynamicObject> taskTable = HPDICloudCollaHelper.getInstance()
             .queryMultiClassObject(Map.of(collaTaskClass, taskIds), "id,enable,collaapp");
         Set<String> apps = new HashSet<>(16);
@@ -122,19 +129,63 @@
     }
 
     /**
+     * 由核定单生成的协作任务
+     */
+    private DynamicObject[] queryBillTasks(DynamicObject bill, String collaTaskClass) {
+        // Tasks point back at their bill through sumverifybillid, whether or not the bill's own
+        // link to them was written back.
+        return new SWCDataServiceHelper(collaTaskClass).query("id,number",
+            new QFilter[] {new QFilter("sumverifybillid", "=", bill.getLong("id"))});
+    }
+
+    /**
+     * 核定单下一个协作任务的序号
+     */
+    private int getNextTaskSeq(DynamicObject bill, DynamicObject[] billTasks) {
+        String prefix = bill.getString("billno") + "-";
+        // The count is the floor, so a task whose number does not follow "billno-seq" still moves
+        // the sequence on. Otherwise the highest suffix wins, which keeps a gap left by a deleted
+        // task from handing out a number that is still in use.
+        int maxSeq = billTasks.length;
+        for (DynamicObject billTask : billTasks) {
+            maxSeq = Math.max(maxSeq, parseTaskSeq(billTask.getString("number"), prefix));
+        }
+        return maxSeq + 1;
+    }
+
+    /**
+     * 协作任务编码中核定单编号之后的序号，不符合该格式时为0
+     */
+    private int parseTaskSeq(String number, String prefix) {
+        if (number == null || number.length() <= prefix.length() || !number.startsWith(prefix)) {
+            return 0;
+        }
+        String suffix = number.substring(prefix.length());
+        for (int i = 0; i < suffix.length(); i++) {
+            if (suffix.charAt(i) < '0' || suffix.charAt(i) > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            // Too long for an int; such a number cannot be continued and is left to the count.
+            return 0;
+        }
+    }
+
+    /**
      * 由核定单和其协作任务编排中这些应用的分录生成协作任务
      */
-    private DynamicObject buildCollaTask(DynamicObject bill, String collaTaskClass, List<DynamicObject> verifyApps) {
+    private DynamicObject buildCollaTask(DynamicObject bill, String collaTaskClass, List<DynamicObject> verifyApps,
+        int taskSeq) {
         DynamicObject collaTask = new DynamicObject(EntityMetadataCache.getDataEntityType(collaTaskClass));
         // The rule is always read from hpdi_taskrule by the bill's rule id and is null when not
         // found.
         DynamicObject taskRule = TaskRuleHelper.getTaskRuleById(bill.getLong("taskrule.id"), "hpdi_taskrule");
-        // Counts the tasks already created from this bill so that the number continues the
-        // sequence. A bill "VB001" with two existing tasks gets "VB001-3", used as both number and
-        // name.
-        int taskCount = new SWCDataServiceHelper(collaTaskClass).query("id",
-            new QFilter[] {new QFilter("sumverifybillid", "=", bill.getLong("id"))}).length;
-        String number = bill.getString("billno") + "-" + (taskCount + 1);
+        // The sequence continues after the bill's existing tasks. A bill "VB001" with tasks
+        // "VB001-1" and "VB001-3" gets "VB001-4", used as both number and name.
+        String number = bill.getString("billno") + "-" + taskSeq;
         collaTask.set("number", number);
         collaTask.set("name", number);
         // A new task starts enabled, with status A and zero executions.
